Cached launch-control values are merged from an application and the directory objects it inherits from, yet change events are matched only against names cached in their own right. Changing, removing or renaming a container nobody asked for directly leaves applications serving outdated settings. A setting added where none existed is ignored, and a renamed application keeps values merged for its old place. Every cached value, whatever its attribute, should be read afresh once any object it was merged from changes that attribute, disappears or is renamed, while values that do not depend on that object stay cached.

The cache holds values that are not owned by a single object. lookupValue walks every name the aggregation yields, reads key=value strings from each, and folds them into one comma-separated attribute. The result depends on all of those names, but it is stored under one key only, the name that get was asked for, and nothing records where the pieces came from.

The callbacks then ask the wrong question. objectRemoved, objectRenamed and objectChanged each test whether m_cache contains the name from the event. That tells me whether somebody once asked for that object, not whether some cached value was built from it. When the name is absent they do nothing at all, with no log entry and no fallback.

A concrete case shows the effect. Suppose get is called for .../_ens/o=org/cn=app with sgdcustomlaunchcontrols, the aggregation yields the application and o=org, the application holds no value, and o=org holds x=on. The cached value is x. An administrator then sets x=off on o=org. The event name becomes .../_ens/o=org, containsKey gives false because only the application is a key, and every later get still returns x.

If somebody had happened to ask for o=org as well, the same event would reach the comparison, find that the object is not an application and clear the whole cache. So the present behaviour is either too little or too much, depending on an unrelated earlier request. WebtopContent passes a guid together with each supported attribute name; that guid is probably an application most of the time, which makes the silent case the likely one.

There are two smaller gaps on the same path. The comparison in objectChanged requires oldAtt to be non-null, so the first launch-control setting ever placed on a cached object does not count as a change. And objectRenamed hands the old inner map to the new name unchanged, although a move to another container can alter which names contribute to the value.

The cheapest repair would be to clear everything on every event. It would be correct, but the next get for each cached value would repeat a directory walk, and get does that walk while holding the monitor, so one edit to one application would make requests for all the others pay. Guessing dependence from the text of the name, by treating every key beneath the changed name as affected, is also tempting. That assumes the aggregation follows only the path, and I would rather rely on what it actually returned than on my idea of its rules.

So I store the provenance with the value. A small private class, CachedValue, keeps the merged Attribute and the set of ENS-prefixed names behind it. lookupValue starts that set with the requested name and adds each enumerated name before reading its attributes. The position matters: a container that has no launch controls yet, or whose read throws a NamingException and is skipped, is still a contributor, and a later setting on it must evict the value.

With that in place the callbacks become simple. Removal and rename evict every value that depends on the old name. A change first collects the attribute names of the dependent values, compares just those between the two bindings, and evicts only the ones that differ. For the example above, the contributors are .../_ens/o=org/cn=app and .../_ens/o=org, the event on o=org finds sgdcustomlaunchcontrols among the dependent attributes, x=on and x=off differ, and the value goes. The next get merges again and returns the empty string, since no key is on.

Driving the comparison from what is cached, not from getSupportedAttributes, closes another hole: get accepts any attribute name, and a value for a name outside that array was never compared. The public accessor and its array stay as they are, because WebtopContent iterates over it. Only the comment that ties the array to objectChanged has to change.

The application test loses its purpose here. It existed to choose between touching one entry and clearing everything, and recorded contributors answer that exactly: an application that nothing else is merged from evicts only its own value, while a container evicts all that inherit from it. I therefore drop isApp. The eager recomputation in objectChanged goes as well, which spares the event callback a directory lookup under the lock; the next get does that work if anybody still wants the value. The changed behaviour for callers is only when the lookup happens and how fresh the answer is.

Rename needs a decision about the new name. I carry nothing over. If a=on came from the old container and the new container has b=on, the present code keeps serving a under the new name; with eviction, the next get under the new name merges from the new place and returns b, assuming the application has no settings of its own. The cost is one extra lookup per renamed application, which is small beside a wrong menu. I expect a name change to arrive as a rename event, so objectChanged matches on the old name only.

The fallbacks for incomplete events keep their shape. Missing bindings or names in a removal or rename still clear the cache, because without a name there is no way to select dependents. In objectChanged, bindings without attributes still lead to the logged full clear, but the guard is now whether anything depends on the name. Failed lookups were stored as null and retried; now they are simply not stored, and get still returns null and tries again next time, so that outcome is the same.

I considered a reverse index from contributor to cached names, which would avoid scanning on each event. It is a second structure that must stay in step with evictions and with the full clear, and a mistake there brings back exactly this kind of staleness. Scanning the cached values costs a set lookup each, and directory edits are probably rare compared with reads. All of it, the scan and the removal, runs inside the monitor the callbacks already take, so an event that arrives during a lookup waits and then sees the finished contributor set.

One assumption deserves a check: names from the aggregation, once prefixed, must be spelled like the names in the events. The aggregated names already serve for getAttributes after the same prefixing, so that is probably so, but a test should pin it. It should cache an application without ever asking for its container, then change, add, remove and rename on the container and expect a fresh merge each time. It should also show that an unrelated application is still answered from the cache after those events, that an attribute outside the supported array is refreshed, and that a changed attribute leaves other attributes of the same object cached.

@@ -4,9 +4,11 @@
  * instance registers itself as a naming listener on the ENS subtree. get normalizes a name with
  * the ENS prefix, then serves a cached Attribute or computes one through lookupValue and stores
  * it. lookupValue gathers the key=value strings of the requested attribute from each name the
- * aggregation enumerates, and joins the keys whose final value is on. The remove, rename and
- * change callbacks update or clear the same two-level map, and every read or write of that map
- * happens while holding its monitor.
+ * aggregation enumerates, and joins the keys whose final value is on. Each cached value remembers
+ * the names it was merged from, and the remove, rename and change callbacks evict the values that
+ * depend on the object in the event, whether or not that object was ever asked for itself. Events
+ * that do not say enough to find those values clear the cache. Every read or write of the
+ * two-level map happens while holding its monitor.
  */
 package com.jalnotor.tta.server.webtop.application;
 
@@ -19,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.naming.Binding;
@@ -39,8 +44,8 @@
 public class ApplicationAttributesCache extends SimpleNamespaceAndObjectChangeListener {
 
     /**
-     * These are the only attribute names objectChanged compares between the old and new bindings;
-     * get itself accepts any attribute name.
+     * The attribute names offered to callers through getSupportedAttributes. get itself accepts any
+     * attribute name, and objectChanged compares whichever names are cached.
      */
     private static final String[] m_supportedAttributes = new String[]{"sgdcustomlaunchcontrols"};
     /**
@@ -50,10 +55,36 @@
     private static final ApplicationAttributesCache m_instance = new ApplicationAttributesCache();
 
     /**
-     * The outer key is the ENS-prefixed name and the inner key is the attribute name; an inner
-     * value stored as null is looked up again on the next get.
-     */
-    private final Map<String, Map<String, Attribute>> m_cache = new TreeMap<String, Map<String, Attribute>>();
+     * The outer key is the ENS-prefixed name and the inner key is the attribute name. Only
+     * successful lookups are stored, so a failed one is tried again on the next get.
+     */
+    private final Map<String, Map<String, CachedValue>> m_cache = new TreeMap<String, Map<String, CachedValue>>();
+
+    /**
+     * A merged attribute together with the ENS-prefixed names it was merged from. The value is out
+     * of date as soon as any of those objects changes the attribute, is removed or is renamed.
+     */
+    private static final class CachedValue {
+
+        private final Attribute m_attribute;
+        private final Set<String> m_contributors;
+
+        CachedValue(Attribute attribute, Set<String> contributors) {
+
+            m_attribute = attribute;
+            m_contributors = contributors;
+        }
+
+        Attribute getAttribute() {
+
+            return m_attribute;
+        }
+
+        boolean dependsOn(String name) {
+
+            return m_contributors.contains(name);
+        }
+    }
 
     private ApplicationAttributesCache() {
 
@@ -106,28 +137,32 @@
         // events wait rather than computing the same entry twice.
         synchronized(m_cache){
 
-            Map<String, Attribute> objectAttributes = m_cache.get(layer1DN);
-            Attribute attr = null;
+            Map<String, CachedValue> objectAttributes = m_cache.get(layer1DN);
+            CachedValue cached = null;
 
             if (objectAttributes != null) {
 
-                attr = objectAttributes.get(attributeName);
-            } else {
-
-                objectAttributes = initialiseObjectAttributesMap();
-            }
-
-            if (attr == null) {
-
-                attr = lookupValue(layer1DN, attributeName);
-                // Stores even a null result; the outer put is needed when the inner map is new and
-                // is harmless when it already exists.
-                objectAttributes.put(attributeName, attr);
-
-                m_cache.put(layer1DN, objectAttributes);
-            }
-
-            val = attr;
+                cached = objectAttributes.get(attributeName);
+            }
+
+            if (cached == null) {
+
+                cached = lookupValue(layer1DN, attributeName);
+
+                // A failed lookup leaves no trace in the cache, so the next get retries it.
+                if (cached != null) {
+
+                    if (objectAttributes == null) {
+
+                        objectAttributes = initialiseObjectAttributesMap();
+                        m_cache.put(layer1DN, objectAttributes);
+                    }
+
+                    objectAttributes.put(attributeName, cached);
+                }
+            }
+
+            val = (cached != null ? cached.getAttribute() : null);
         }
 
         return val;
@@ -136,10 +171,16 @@
     /**
      * Builds a single-valued Attribute whose value is a comma-separated list of the keys switched
      * on. Each name the aggregation yields contributes its values of attributeName, each read as
-     * key=value, and a name processed later overrides an earlier one for the same key.
+     * key=value, and a name processed later overrides an earlier one for the same key. The result
+     * also carries the names it depends on, so that events on any of them can evict it.
      */
     @SuppressWarnings("unchecked")
-    private Attribute lookupValue(String dn, String attributeName) {
+    private CachedValue lookupValue(String dn, String attributeName) {
+
+        // The requested object always counts as a contributor, even if the aggregation does not
+        // return its name.
+        Set<String> contributors = new HashSet<String>();
+        contributors.add(dn);
 
         // This placeholder receives the joined value once the lookup completes. A ConfigException
         // or NamingException that ends the lookup early gives null, which the caller never treats as a hit.
@@ -180,6 +221,9 @@
             for (String s: orderedEnsNames) {
 
                 String ensDN = addEnsSlash(s);
+                // Recorded before the read, so an object that holds no value yet, or that cannot
+                // be read just now, still evicts this result when it changes later.
+                contributors.add(ensDN);
                 Attributes attributes;
                 Attribute attribute;
 
@@ -257,7 +301,7 @@
             return null;
         }
 
-        return value;
+        return new CachedValue(value, contributors);
     }
 
     /**
@@ -269,10 +313,9 @@
     }
 
     /**
-     * Acts only when the removed name is already cached. An application loses just its own entry.
-     * Any other object, or one whose binding carries no attributes, clears the whole cache,
-     * because lookupValue merges values from several names and other entries may depend on this
-     * one.
+     * Evicts every value that was merged from the removed object, including values cached under
+     * other names. Values that do not depend on it stay cached. A missing binding or name clears
+     * the whole cache.
      */
     @Override
     public void objectRemoved(NamingEvent evt) {
@@ -284,25 +327,7 @@
 
                 String name = b.getName();
                 if (name != null) {
-                    name = addEnsSlash(name);
-
-                    if (m_cache.containsKey(name)) {
-
-                        Attributes attributes = getAttsFromBinding(b);
-
-                        if (isApp(attributes)) {
-
-                            Map<String, Attribute> objectAttributes = m_cache.remove(name);
-
-                            if (objectAttributes != null) {
-
-                                // removed
-                            }
-                        } else {
-
-                            m_cache.clear();
-                        }
-                    }
+                    evictDependents(addEnsSlash(name));
                 } else {
 
                     LogEvent log = WebtopLogPolicy.POLICY.updateCacheOnChangeFailedEvent();
@@ -331,8 +356,8 @@
     }
 
     /**
-     * Moves an application's cached attributes to its new name without recomputing them. A cached
-     * non-application object, or missing bindings or names, clears the whole cache.
+     * Evicts every value that was merged from the object under its old name. Missing bindings or
+     * names clear the whole cache.
      */
     @Override
     public void objectRenamed(NamingEvent evt) {
@@ -347,28 +372,9 @@
                 String newName = newBinding.getName();
                 if (oldName != null && newName != null) {
 
-                    oldName = addEnsSlash(oldName);
-                    newName = addEnsSlash(newName);
-
-                    if (m_cache.containsKey(oldName)) {
-
-                        Attributes attributes = getAttsFromBinding(oldBinding);
-
-                        if (isApp(attributes)) {
-
-                            Map<String, Attribute> objectAttributes = m_cache.remove(oldName);
-
-                            if (objectAttributes != null) {
-
-                                // The inner map is reused as is, so values computed before the
-                                // rename are still served under the new name.
-                                m_cache.put(newName, objectAttributes);
-                            }
-                        } else {
-
-                            m_cache.clear();
-                        }
-                    }
+                    // Nothing is carried over to the new name: a move can change which objects
+                    // contribute, so the next get under the new name merges the value again.
+                    evictDependents(addEnsSlash(oldName));
                 } else {
 
                     LogEvent log = WebtopLogPolicy.POLICY.updateCacheOnChangeFailedEvent();
@@ -396,7 +402,9 @@
 
     /**
      * Unlike the other callbacks, missing bindings are ignored here rather than clearing the
-     * cache, and the lock is taken only once both bindings exist.
+     * cache, and the lock is taken only once both bindings exist. Only attributes that some cached
+     * value took from the changed object are compared, and only values of those that differ are
+     * evicted; the next get computes them again.
      */
     @Override
     public void objectChanged(NamingEvent evt) {
@@ -409,55 +417,20 @@
             synchronized (m_cache) {
 
                 String oldName = addEnsSlash(oldBinding.getName());
-
-                if (m_cache.containsKey(oldName)) {
-
-                    Attributes newAttrs;
-                    Attributes oldAttrs;
-
-                    String newName = addEnsSlash(newBinding.getName());
-
-                    newAttrs = getAttsFromBinding(newBinding);
-                    oldAttrs = getAttsFromBinding(oldBinding);
+                Set<String> dependentAttributes = getDependentAttributeNames(oldName);
+
+                if (!dependentAttributes.isEmpty()) {
+
+                    Attributes newAttrs = getAttsFromBinding(newBinding);
+                    Attributes oldAttrs = getAttsFromBinding(oldBinding);
 
                     if (oldAttrs != null && newAttrs != null) {
 
-                        boolean isApp = isApp(oldAttrs);
-
-                        // Only supported attributes are compared. A change counts only when the
-                        // old binding has the attribute and the new one differs or lacks it;
-                        // adding an attribute the old binding lacked does nothing.
-                        for (String applicationAttribute : getSupportedAttributes()) {
-
-                            Attribute oldAtt = oldAttrs.get(applicationAttribute);
-                            Attribute newAtt = newAttrs.get(applicationAttribute);
-
-                            if (oldAtt != null
-                                    && !oldAtt.equals(newAtt)) {
-
-                                if (isApp) {
-
-                                    Map<String, Attribute> objectAttributes = m_cache.get(newName);
-
-                                    if (objectAttributes == null) {
-
-                                        objectAttributes = initialiseObjectAttributesMap();
-                                    }
-
-                                    // Recomputes under the new name while the lock is held. A
-                                    // failed lookup stores null, so the next get retries it, and
-                                    // cached values of other attributes for this object are left
-                                    // alone.
-                                    objectAttributes.put(applicationAttribute, lookupValue(newName, applicationAttribute));
-                                    m_cache.put(newName, objectAttributes);
-                                } else {
-
-                                    // Any non-application change invalidates everything; the break
-                                    // stops further recomputation on a cache that was just
-                                    // emptied.
-                                    m_cache.clear();
-                                    break;
-                                }
+                        for (String attributeName : dependentAttributes) {
+
+                            if (hasChanged(oldAttrs.get(attributeName), newAttrs.get(attributeName))) {
+
+                                evictDependents(oldName, attributeName);
                             }
                         }
                     } else {
@@ -512,29 +485,82 @@
     }
 
     /**
-     * Returns false for null attributes, which makes callers treat the object as a non-application
-     * and clear the whole cache. Returns true when objectClass holds either application class.
-     */
-    private static boolean isApp(Attributes attributes) {
-
-        boolean isApp = false;
-        if (attributes == null) { return isApp; }
-
-        Attribute oc = attributes.get("objectClass");
-
-        if (oc.contains("scottaapplication") || oc.contains("scottavirtualapplication")) {
-
-            isApp = true;
-        }
-
-        return isApp;
+     * Either argument may be null, meaning that the binding lacks the attribute. Gaining or losing
+     * the attribute counts as a change just as a different value does.
+     */
+    private static boolean hasChanged(Attribute oldAtt, Attribute newAtt) {
+
+        if (oldAtt == null) { return newAtt != null; }
+
+        return !oldAtt.equals(newAtt);
+    }
+
+    /**
+     * Returns the names of the attributes for which at least one cached value was merged from the
+     * given ENS-prefixed name; empty when nothing depends on it. The set is a fresh one, so the
+     * cache may be modified while iterating over it. The caller must hold the m_cache lock.
+     */
+    private Set<String> getDependentAttributeNames(String name) {
+
+        Set<String> attributeNames = new HashSet<String>();
+
+        for (Map<String, CachedValue> objectAttributes : m_cache.values()) {
+
+            for (Map.Entry<String, CachedValue> entry : objectAttributes.entrySet()) {
+
+                if (entry.getValue().dependsOn(name)) {
+
+                    attributeNames.add(entry.getKey());
+                }
+            }
+        }
+
+        return attributeNames;
+    }
+
+    /**
+     * Evicts the values of all attributes that were merged from the given ENS-prefixed name. The
+     * caller must hold the m_cache lock.
+     */
+    private void evictDependents(String name) {
+
+        for (String attributeName : getDependentAttributeNames(name)) {
+
+            evictDependents(name, attributeName);
+        }
+    }
+
+    /**
+     * Evicts the values of one attribute that were merged from the given ENS-prefixed name, under
+     * whichever object they are cached. The caller must hold the m_cache lock.
+     */
+    private void evictDependents(String name, String attributeName) {
+
+        Iterator<Map<String, CachedValue>> objects = m_cache.values().iterator();
+
+        while (objects.hasNext()) {
+
+            Map<String, CachedValue> objectAttributes = objects.next();
+            CachedValue cached = objectAttributes.get(attributeName);
+
+            if (cached != null && cached.dependsOn(name)) {
+
+                objectAttributes.remove(attributeName);
+
+                // An object without any cached value left needs no entry of its own.
+                if (objectAttributes.isEmpty()) {
+
+                    objects.remove();
+                }
+            }
+        }
     }
 
     /**
      * Each cached object gets its own HashMap, and all access to it goes through the m_cache lock.
      */
-    private static Map<String, Attribute> initialiseObjectAttributesMap() {
-
-        return new HashMap<String, Attribute>();
+    private static Map<String, CachedValue> initialiseObjectAttributesMap() {
+
+        return new HashMap<String, CachedValue>();
     }
 }
